A wheel key can leave a mouse button held down after the user has let go of it. If the key is locked and then removed from the screen, or its touch type or mouse type is changed, the release is never sent, or is sent for a different button. A repeating key can likewise go on clicking once its window is gone or its touch type changes mid-hold. Every press should be ended by a release of the same button, and repeating should stop with the gesture or the view. A locked key should stay locked through unrelated refreshes.

The key sends a press as a mouse event with second argument 0 and a release with 1, and nothing in the view remembers which press is outstanding. The release in ACTION_UP and the unlocking release in ACTION_DOWN both read getConfig().mouseWheelConfig.mouseType at the moment they run. What ACTION_UP does at all is decided by mouseTouchType as it stands then, not as it stood when the finger went down. As long as the configuration is constant and the view stays attached, the two ends match. Once either changes in between, they do not.

Take a locked key with mouseType 8197. The first tap sets isLock to true and sends 8197 with 0. If mouseType then becomes 8196, the next tap sets isLock to false and sends 8196 with 1, so 8197 is never released. With the new lines the first tap also records 8197 as the held type. When notifyUi receives the changed configuration it sees that the lock no longer fits and sends 8197 with 1. The next tap is then a fresh lock on 8196.

A change of touch type is worse, because the branch that would release is no longer reached. A press begun under MOUSE_TOUCH_TYPE_UN whose type turns into MOUSE_TOUCH_TOUCH_LOCK before the finger lifts matches no case in the ACTION_UP switch, so only the 0 goes out. Equally, a repeat started under MOUSE_TOUCH_TOUCH_CLICKED is only cancelled if that is still the type on release; otherwise the runnable goes on rescheduling itself every 100 ms. So I let ACTION_UP act on what is actually in flight: it always removes the repeat callback, and it releases the recorded press unless isLock says the press is meant to stay. For an unchanged configuration this gives the same events as today: one release for the plain type, none for a repeat, and none for a lock.

Detachment is the remaining hole. The runnable is posted on a main-thread Handler owned by the view, so leaving the window does not cancel it by itself, and a locked press has no further tap to end it. Removing a child from its parent during a touch normally delivers a cancel, but tearing down a whole window gives no such guarantee, and a lock has no gesture in progress to cancel. Overriding onDetachedFromWindow to stop the repeat, clear the lock, send any outstanding release and restore the idle background covers both.

I could simply reset everything on every notifyUi call, which is shorter. But a refresh may well be about size or text only, and dropping a lock for that would surprise the user in the middle of holding a button. So the lock ends only if the touch type is no longer the lock type or the mouse type differs from the recorded one. Copying the whole configuration at press time would also work, yet only the mouse type is needed to send a correct release.

The held type is an Integer that is null when nothing is down, which avoids reserving a number that might be a real mouse type. Clearing it as soon as the release goes out means a lock tap followed by detachment cannot release twice. I compare with equals so that the check is on value. In ACTION_DOWN a non-lock type also drops any stale lock first, in case the configuration object is altered without notifyUi being called; otherwise the leftover isLock would suppress the next plain release.

Callers need no change. The edit view builds a key and calls initConfig with PREVIEW, and the constructors and method signatures stay as they are. One visible consequence is that a locked key which is detached and later attached again comes back unlocked, which I consider right, since its press has ended. It still has to be checked that the helper can accept an event while the window is closing; it probably can, as the view already reaches it through getInstance() at any time.

Tests should record the events sent. They should pin a lock on 8197 followed by a change to 8196, expecting 8197 with 1 exactly once; a lock followed by a refresh with both types unchanged, expecting nothing; and a lock followed by detachment, expecting one release. A plain press whose touch type changes before ACTION_UP should still release, and a repeat should send nothing further after detachment or after ACTION_UP under a changed type.

@@ -75,11 +75,13 @@
 
     // 控制锁定与解锁
     private boolean isLock = false;
+    // mouseType of a press whose release has not been sent yet; null when nothing is held down
+    private Integer pressedType = null;
     //实现连点
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Sends a press and release, then reschedules itself every 100 ms until ACTION_UP or
-     * ACTION_CANCEL removes it;
+     * ACTION_CANCEL removes it, or until the view leaves its window;
      * startContinuationClicked schedules the first run.
      */
     private Runnable continuationClickedRunnable = new Runnable() {
@@ -153,7 +155,37 @@
     @Override
     public void notifyUi(KeyViewConfig config, int mode) {
         super.notifyUi(config, mode);
+        // A lock ends when the touch type or the mouseType it was pressed with changes.
+        if (isLock && (config.mouseWheelConfig.mouseTouchType != MouseWheelConfig.MOUSE_TOUCH_TOUCH_LOCK
+                || !pressedType.equals(config.mouseWheelConfig.mouseType))) {
+            stopInput();
+        }
         refreshUi(config, mode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopInput();
+    }
+
+    private void stopInput() {
+        handler.removeCallbacks(continuationClickedRunnable);
+        isLock = false;
+        releasePressed();
+        releaseIcon();
+    }
+
+    private void sendPress() {
+        pressedType = getConfig().mouseWheelConfig.mouseType;
+        ZennoRioHelper.getInstance().sendMouseEvent(pressedType, 0);
+    }
+
+    private void releasePressed() {
+        if (pressedType != null) {
+            ZennoRioHelper.getInstance().sendMouseEvent(pressedType, 1);
+            pressedType = null;
+        }
     }
 
     private void setTouch(int mode) {
@@ -190,17 +222,11 @@
                     }
                 }
 
-                // Lock mode sends nothing on release, because it sends both its press and its
-                // release on ACTION_DOWN; any other mouseTouchType value only changes the icon.
-                switch (getConfig().mouseWheelConfig.mouseTouchType) {
-                    case MouseWheelConfig.MOUSE_TOUCH_TOUCH_CLICKED:
-                        //点击了连点
-                        handler.removeCallbacks(continuationClickedRunnable);
-                        break;
-                    case MouseWheelConfig.MOUSE_TOUCH_TYPE_UN:
-                        // Argument 1 ends the press that ACTION_DOWN began with 0.
-                        ZennoRioHelper.getInstance().sendMouseEvent(getConfig().mouseWheelConfig.mouseType, 1);
-                        break;
+                // Ends whatever ACTION_DOWN started, even if the touch type has changed since;
+                // only a locked press stays held.
+                handler.removeCallbacks(continuationClickedRunnable);
+                if (!isLock) {
+                    releasePressed();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -215,6 +241,10 @@
                     } else {
                         isLock = true;
                     }
+                } else {
+                    // A lock left over from an earlier touch type ends here.
+                    isLock = false;
+                    releasePressed();
                 }
 
                 switch (getConfig().mouseWheelConfig.mouseTouchType) {
@@ -224,13 +254,13 @@
                         break;
                     case MouseWheelConfig.MOUSE_TOUCH_TOUCH_LOCK:
                         if (isLock) {
-                            ZennoRioHelper.getInstance().sendMouseEvent(getConfig().mouseWheelConfig.mouseType, 0);
+                            sendPress();
                         } else {
-                            ZennoRioHelper.getInstance().sendMouseEvent(getConfig().mouseWheelConfig.mouseType, 1);
+                            releasePressed();
                         }
                         break;
                     case MouseWheelConfig.MOUSE_TOUCH_TYPE_UN:
-                        ZennoRioHelper.getInstance().sendMouseEvent(getConfig().mouseWheelConfig.mouseType, 0);
+                        sendPress();
                         break;
                 }
                 break;
